The flow case record screen is opened so that an instance already on top of the stack is reused. When that happens, the new request is ignored: the screen keeps the records, title, search icon and search ids of the first opening. Someone who asks for another organization's or module's records still sees the old ones.

A reused screen should show what the latest request asks for, including its title and whether search is offered. It must carry no id over from the previous request. A first opening should behave as it does today.

The launcher method puts the optional extras on the intent and sets FLAG_ACTIVITY_SINGLE_TOP. With that flag, an instance already on top is not created again. The platform hands it the new intent through onNewIntent instead. All the work of reading the intent sits in onCreate, which runs once per instance, and the activity does nothing of its own with a later intent. The default handling doesn't replace what getIntent returns either, so the second request probably just disappears.

Take a first opening with a bundle holding organizationId 100, followed by a second with organizationId 200 while the screen is still on top. Under the present lines mOrganizationId stays 100 and the container keeps the TaskFragment built from the first bundle. With the new lines, showRecords reads the second intent, mOrganizationId becomes 200, and a fragment built from the second bundle replaces the old one. The search screen then receives 200 as well, because it takes its ids from the same fields.

Dropping the single-top flag would also make each request visible, but it would stack a second copy of the screen on every repeated tap. The flag looks deliberate, so I keep it and handle the intent it delivers. That means the argument handling has to be callable from two places. I give it a method of its own, showRecords, and leave the one-time set-up in onCreate. The title block moves above the call because it belongs to creation and has nothing to do with the fragment's arguments. init also stays in onCreate, so that a reused instance doesn't go through it again.

The ids need care once this code can run twice on one object. The organization lookup falls back to the current value of mOrganizationId when the bundle has none. On a fresh instance that value is probably the workbench organization, but on a reused one it is whatever the last request left behind. If the first bundle carries 100 and the second has no organizationId, running the same lines again would give 100. So showRecords first sets mOrganizationId from WorkbenchHelper.getOrgId() and mModuleId to 0, and the second request gets the workbench organization. The same reset covers a second intent with no bundle at all, which takes the default arguments.

The title is harder to swap in place. mActionBarTitle is inherited, and the base class probably fills it from the displayName extra during its own onCreate. It also drives isVehicle, which only ever goes from false to true here and which governs the search icon. Rather than guess how to take an icon off a navigation bar that is already built, I compare the displayName of the two intents. If they match, only the records are replaced. If they differ, I call recreate, and the ordinary creation path rebuilds the title, flag and icon. I still have to check that the base class reads the title from getIntent and doesn't restore an old one from saved state.

Order matters inside onNewIntent. The old name has to be read before super.onNewIntent, in case the base class stores the new intent itself, and setIntent has to come before either branch, because both end up reading getIntent. recreate keeps the intent that was set this way. TextUtils.equals treats two missing names as equal, so a pair of untitled requests stays on the cheaper path.

One effect is worth accepting knowingly. The vehicle release screen opens this one with its own bundle and a fixed title, so a quick double tap there can now reload the list once, where before it did nothing. Fresh records seem a fair price. The existing commitAllowingStateLoss also suits this path, since a new intent arrives while the activity is paused.

A test should open the screen with one bundle, deliver a second intent with the same name and other ids, and check the fragment's arguments and the ids passed to search. It should repeat that with the ids missing from the second bundle, and with no bundle. A last case should go from another title to the vehicle release title and confirm that the search icon is gone, then do the reverse. The comments that say the ids come from onCreate need to change too.

@@ -2,7 +2,7 @@
  * Hosts a TaskFragment of flow case records. Its arguments are either a Bundle passed by the
  * caller or defaults for an applier search by the logged-in user. The inherited action bar title
  * decides whether a search icon is shown. That icon opens SearchFlowCaseActivity with the module
- * and organization ids worked out in onCreate. An OK result from a started activity refreshes the
+ * and organization ids of the latest intent. An OK result from a started activity refreshes the
  * fragment.
  */
 package com.taltevo.android.vendor.module.vehiclerelease;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.taltevo.android.app.mmkv.UserInfoCache;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -54,6 +55,7 @@
         if(displayName!=null){
             intent.putExtra("displayName", displayName);
         }
+        // An instance already on top gets this intent in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -63,6 +65,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_release_record);
         ImmersionBar.with(this).statusBarColor(R.color.sdk_color_status_bar).autoStatusBarDarkModeEnable(true).init();
+        // mActionBarTitle is inherited. When it is non-empty it becomes the title, and it is
+        // compared with the vehicle release string to set isVehicle.
+        if (!Utils.isNullString(mActionBarTitle)){
+            setTitle(mActionBarTitle);
+            if (mActionBarTitle.equals(getString(R.string.activity_vehicle_release_text_5))){
+                isVehicle=true;
+            }
+        }
+
+        showRecords();
+        init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        String oldName = getIntent().getStringExtra("displayName");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (TextUtils.equals(oldName, intent.getStringExtra("displayName"))) {
+            showRecords();
+        } else {
+            // The title and the search icon are set up during creation, so start over.
+            recreate();
+        }
+    }
+
+    /**
+     * Works out the arguments from the current intent and puts a new TaskFragment on screen.
+     */
+    private void showRecords() {
+        // A reused instance still holds the ids of the previous intent.
+        mModuleId = 0;
+        mOrganizationId = WorkbenchHelper.getOrgId();
         Bundle bundle = new Bundle();
         // bundle for TaskFragment
 
@@ -84,19 +119,9 @@
             mOrganizationId = bundle.getLong("organizationId", mOrganizationId);
         }
 
-        // mActionBarTitle is inherited. When it is non-empty it becomes the title, and it is
-        // compared with the vehicle release string to set isVehicle.
-        if (!Utils.isNullString(mActionBarTitle)){
-            setTitle(mActionBarTitle);
-            if (mActionBarTitle.equals(getString(R.string.activity_vehicle_release_text_5))){
-                isVehicle=true;
-            }
-        }
-
         // Written in both modes, so the fragment always receives an organizationId.
         bundle.putLong("organizationId", mOrganizationId);
         mFragment = TaskFragment.newInstance(bundle);
-        init();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).commitAllowingStateLoss();
     }
 
@@ -129,7 +154,7 @@
 
         // Only the search icon's id is handled here, and every other id goes to the base class.
         if (id == 0) {
-            // Passes the module and organization ids resolved in onCreate.
+            // Passes the module and organization ids resolved in showRecords.
             SearchFlowCaseActivity.actionActivity(this, (byte) 0, 1, mModuleId, mOrganizationId);
             return true;
         }
